The colour wheel tests only ever touch the ring straight below its centre, so every check rests on one hue, RYB 270. A wheel that ignored where the touch lands, or always returned one fixed hue, would still pass, and so would a dialog that fills its RGB fields once and then stops following the wheel. The tests should also be able to touch the ring on the opposite side. They should confirm that this picks the opposite hue in the same tones, and that the RGB dialog follows every new touch, including a return to the first colour.

Today the only way the tests touch a ColorPicker is touchRingBelow. It works out the ring's outer and inner radii from the view width with integer percentages and sends a single ACTION_DOWN midway across the ring, (outer + inner) / 2f below the centre. For a width of 400 that gives outer = 176 and inner = 140, so the touch lands 158 pixels below the centre. Its doc comment says this picks RYB hue 270. The wheel test and the dialog test both call it once and then check the outcome: the wheel checks getColorAverage against hsv(Utils.rybToHsv(270), hsv_avg...), and the dialog checks that its three fields show the picked colour.

With one touch in one direction, the tests cannot tell a wheel that maps the touch angle to a hue from one that ignores the position. They also cannot tell a dialog that keeps listening to the wheel from one that copies the colour only once. I want a second, known touch point whose hue I can derive from facts the file already states.

The point straight above the centre is that second point. "Below gives 270" already fixes the convention more than it might seem. A zero at the top or bottom would put "below" at 180 or 0. A zero at 3 o'clock going clockwise on screen, or at 9 o'clock going counterclockwise, would put it at 90. That leaves a horizontal zero axis where the hue grows from right through up, or from left through up. Under either of those, straight above is RYB 90. So I can name the expected hue above exactly. I cannot do the same for left or right, which is why I support only above and below, not an arbitrary angle.

The least disruptive shape keeps touchRingBelow's name and behaviour and moves its body into a touchRing(picker, above) helper. The helper flips the sign of the same offset, and touchRingBelow and a new touchRingAbove delegate to it. The radius arithmetic still lives in one helper. The header comment that ties that arithmetic to the wheel assertions, and the worked example in the helper, both need rewording so they name touchRing and say "above or below". A general angle parameter would invite trigonometry with rounding in the touch coordinates, and the tests gain nothing from it.

In the wheel test, after the existing drawing checks, I touch above and expect hsv(Utils.rybToHsv(90), hsv_avg[1], hsv_avg[2]). Like the existing expectation, it reads hsv_avg after the touch. I also assert that this colour is not the earlier picked one. RYB 90 and RYB 270 lie half a turn apart, and the face built from BLUE and SKIN has a non-grey average, so the two colours must differ. If saturation were ever zero, that inequality would fail and expose it.

In the dialog test, the existing ok-button check compares selected[0] with picked, the colour from the touch below. I must keep that check exactly as it is. So I touch above, assert that the new colour differs and that the fields show its decimal channels. Then I touch below again and assert that getColorAverage equals picked and that the fields show picked's channels once more. That also pins down that the same touch gives the same colour twice. After that, the ok button still hands on picked, and the close-button part is untouched.

On the numbers: for a 400-wide picker, the touch below lands at height / 2 + 158 and the new touch above lands at height / 2 − 158, both at x = 200. For a width of 300, the integer percentages give outer = 150 − 6 − 12 = 132 and inner = 132 − 27 = 105, so the offset is 118.5 on either side. In each case, the below touch still produces exactly the coordinates it produced before.

No existing assertion loosens or disappears. The first swatch and arrow checks still run before the extra touch, so they still describe the below state they were written for. The new assertions add the opposite hue, the fields following a second touch, and repeatability.

@@ -2,7 +2,7 @@
  * Checks what the colour widgets draw and how they handle input, by reading pixels and text. The
  * widgets covered are the colour wheel in the activity and in the RGB dialog, the scheme pointer,
  * the labelled Rect and the swatches from Utils.addPalette. The ring's radii are computed from the
- * view width by integer percentages. touchRingBelow and the wheel assertions repeat the same
+ * view width by integer percentages. touchRing and the wheel assertions repeat the same
  * arithmetic, so both must change together.
  */
 package ru.cyvetec.photoharmonizer;
@@ -41,13 +41,24 @@
 
     /** Touches the picker's ring straight below its centre, which picks RYB hue 270. */
     static void touchRingBelow(ColorPicker picker) {
+        touchRing(picker, false);
+    }
+
+    /** Touches the picker's ring straight above its centre, which picks RYB hue 90. */
+    static void touchRingAbove(ColorPicker picker) {
+        touchRing(picker, true);
+    }
+
+    /** Touches the picker's ring midway across it, straight above or below its centre. */
+    static void touchRing(ColorPicker picker, boolean above) {
         int w = picker.getWidth();
         // For a width of 400: outer = 200 - 8 - 16 = 176 and inner = 176 - 36 = 140, so the touch
-        // lands 158 pixels below the centre, midway across the ring.
+        // lands 158 pixels above or below the centre, midway across the ring.
         int outer = w / 2 - w * 2 / 100 - w * 4 / 100;
         int inner = outer - w * 9 / 100;
+        float offset = (outer + inner) / 2f;
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                w / 2f, picker.getHeight() / 2f + (outer + inner) / 2f, 0));
+                w / 2f, picker.getHeight() / 2f + (above ? -offset : offset), 0));
     }
 
     static int hsv(float hue, float saturation, float value) {
@@ -80,6 +91,12 @@
         // pixel read is (27, 18).
         assertEquals(hsv(hue, picker.faceStat.varation_avg_sat, picker.faceStat.varation_avg_value),
                 shown.getPixel(3 * radius, 2 * radius));
+
+        // Touching straight above the centre picks the opposite hue, RYB 90, in the same tones.
+        touchRingAbove(picker);
+        int opposite = hsv(Utils.rybToHsv(90), picker.hsv_avg[1], picker.hsv_avg[2]);
+        assertEquals(opposite, picker.getColorAverage());
+        assertFalse(opposite == picked);
     }
 
     @Test
@@ -114,6 +131,18 @@
         touchRingBelow(picker);
         int picked = picker.getColorAverage();
         // A touch on the wheel writes the new colour into the three fields.
+        assertEquals(Color.red(picked) + " " + Color.green(picked) + " " + Color.blue(picked),
+                rr.getText() + " " + gg.getText() + " " + bb.getText());
+
+        // A touch on the other side of the ring rewrites the fields again, and touching below once
+        // more brings the first colour back.
+        touchRingAbove(picker);
+        int opposite = picker.getColorAverage();
+        assertFalse(opposite == picked);
+        assertEquals(Color.red(opposite) + " " + Color.green(opposite) + " " + Color.blue(opposite),
+                rr.getText() + " " + gg.getText() + " " + bb.getText());
+        touchRingBelow(picker);
+        assertEquals(picked, picker.getColorAverage());
         assertEquals(Color.red(picked) + " " + Color.green(picked) + " " + Color.blue(picked),
                 rr.getText() + " " + gg.getText() + " " + bb.getText());
 
